The settings tests only check what happens when changes are saved before Cancel. Nothing checks that Cancel on its own throws away switches the player flipped but never saved. A regression that saves on Cancel, or keeps stale switch state on screen, would go unnoticed. I want a case showing that unsaved changes are gone when settings are opened again. Setting several switches should take one readable step.

Today the only round trip through the settings screen that changes switches is in settingsLoadSaveReloadCancelAndOpenEditProfile. It taps switches 1 and 4, taps btn_save, waits for requests, and only then taps btn_cancel. The reload then shows "011011", which proves that saving persists. It says nothing about Cancel by itself. If Cancel began to save, or the fragment began to reuse the switch states shown before, every existing assert would still pass. The missing case is the plain one: flip some switches, press Cancel, come back, and find the stored values unchanged.

Switch state is already read as a string of 0s and 1s in SWITCHES order through switches. Setting it is still done one tap at a time with tap on a single id. For the new case I want to write the target state in the same notation the asserts use. So I am adding a small helper that takes a string and clicks each CompoundButton whose isChecked differs from its character. It is the mirror of switches. It walks SWITCHES in the same order and asserts first that the string length equals SWITCHES.length, so a typo such as a five-character string fails loudly instead of silently touching fewer switches. I call performClick rather than setChecked so the fragment's listeners run exactly as they do for a real tap. That matches what tap already does.

The new test logs in as the same player and opens settings with openSettings. It asserts "111111" first, as the existing test does, so the starting state is pinned in this case too. It then sets "101010". Starting from "111111", that clicks switches 2, 4 and 6 and leaves 1, 3 and 5 alone. switches then reads "101010", which proves the helper did what it claims. The test taps btn_cancel without btn_save and waits with dashboard, which is how the existing test waits after Cancel. Then it reopens settings through openSettings. openSettingsOf waits for the first name and for outstanding requests, so the reload reads the loaded values. The expected result is "111111" again. If Cancel saved, the result would be "101010". If it saved only part of the change, some other mix would show.

There is one assumption to keep in mind. The test relies on each test starting from the player's stored settings, "111111". The first test asserts the same starting value, so this probably holds through FafTestCase's setup. The early assert in the new case makes any break in that assumption show up at the start rather than as a confusing failure after the reload.

No existing test or helper changes. tap, switches, openSettings and dashboard keep their behaviour. The other tests still tap switches one at a time where that reads more naturally. The helper is private to this class and is added next to switches so the reader and the writer of the string sit together.

@@ -76,6 +76,22 @@
 		tap(main, R.id.btn_edit);
 		waitFor(() -> top(main) instanceof Editprofile && "Alex".equals(text(main, R.id.edt_edit_firstname)));
 		assertEquals("Carter", text(main, R.id.edt_edit_lastname));
+	}
+
+	@Test
+	public void settingsCancelWithoutSaveKeepsTheStoredSwitches() throws Exception {
+		FAF_MainActivity main = logIn("alex@faf.test", "alex123");
+		openSettings(main);
+		assertEquals("111111", switches(main));
+
+		setSwitches(main, "101010");
+		assertEquals("101010", switches(main));
+		// Cancel leaves without saving, so the changed switches must not reach the server.
+		tap(main, R.id.btn_cancel);
+		dashboard(main);
+
+		openSettings(main);
+		assertEquals("111111", switches(main));
 	}
 
 	@Test
@@ -230,4 +246,18 @@
 		return states;
 	}
 
+	/**
+	 * Clicks each switch whose state differs from the matching character of states, read in
+	 * SWITCHES order like the string that switches returns.
+	 */
+	private void setSwitches(Activity activity, String states) {
+		assertEquals(SWITCHES.length, states.length());
+		for (int i = 0; i < SWITCHES.length; i++) {
+			CompoundButton button = (CompoundButton) activity.findViewById(SWITCHES[i]);
+			if (button.isChecked() != (states.charAt(i) == '1')) {
+				button.performClick();
+			}
+		}
+	}
+
 }
